A flame vessel with a flame stored in it looks wrong in dark places. The bottle is lit only by its surroundings, so in an unlit cave or at night the glass goes almost black around a flame that should be lighting it from inside. While a flame is stored, the bottle should look lit by it, even when nothing else nearby gives light. Surroundings that are already brighter should still count, daylight should keep its effect, and an empty vessel should look exactly as it does today. The seed itself should not change.

The render method receives a packed `light` value and hands it straight to the call that draws the bottle. The contained seed is drawn afterwards through `FlameSeedItemRenderer.renderContainedSeed`, which gets the kind, the animation time, the pose, the buffers, a position and a scale, but no light at all. So the seed cannot respond to the surroundings, while the bottle responds to nothing else. In a lit room the mismatch hardly shows. In the dark the two halves of one item disagree: the seed is probably drawn at its own brightness, and the glass right next to it is as dark as the cave.

The cause is one of ordering as much as of lighting. The flame is read from the stack only after the glass has been drawn and its batch ended, so at the moment the bottle's light is chosen the method does not yet know whether anything is burning inside. The kind has to be read before the bottle is drawn, and the same local can then serve both the light decision and the later check that draws the seed. `FlameVesselItem.flame` probably only reads the stack, so asking it a little sooner should make no difference, but that is worth a quick check.

The simplest cure would be to pass a full-bright constant whenever a flame is present. I don't want that, because it throws away the sky part of the value and makes a filled vessel look identical everywhere. The packed value carries block light in its low 16 bits and sky light in its high 16 bits, and a flame is a block-light kind of source. So I treat the flame as a minimum for the low half and leave the high half alone. Passing the light on to the seed instead would go the wrong way: it would need a change to the seed renderer and would dim the flame rather than light the glass.

For the minimum I pick level 12 out of 15. That is bright enough to read as lit from inside, and it leaves room above it, so a vessel placed beside a stronger source still brightens. The exact number is a matter of taste, so it belongs in a named constant next to `CONTAINED_SEED_SCALE`, where it is easy to tune.

Some values make this concrete. With a flame stored and `light` equal to 0, the bottle is drawn with 0 today; with the minimum in place it gets 12 shifted left by four, which is 192. Outdoors at night under open sky the packed value can be 0xF00000, meaning sky level 15 and no block light. Today that goes through as it is; afterwards it becomes 0xF000C0, with the sky half intact.

The upper end needs care too. A fully lit value of 0xF000F0 has 240 in its low half, already above 192, so it must come back unchanged. Block light can also fall between whole levels when it has been blended, for example 200. Comparing the whole low half, rather than first reducing it to a level, keeps such a value as it is instead of rounding it down.

An empty vessel has a null kind and takes the incoming `light` untouched, so it draws as before. The glass still goes out before the seed, and the seed's position, scale and animation time stay the same. The item class creates this renderer through its no-argument constructor, which keeps its signature. The opening comment should also state the lighting rule, since it already describes how bottle and seed are drawn together.

A test should pin down the light arithmetic: 0 gives 192, 0xF00000 gives 0xF000C0, and 0xF000F0 and a low half of exactly 192 both return unchanged. The look itself needs a check in the game, with a filled and an empty vessel side by side in an unlit room: only the filled one should have bright glass.

@@ -2,7 +2,9 @@
  * Draws the flame vessel item as a separately registered bottle model and, when a flame is stored
  * in the stack, a half-scale seed inside it. registerModel must add the bottle to model loading so
  * getModel can resolve it at render time. The glass is drawn first and the contained seed
- * afterwards through FlameSeedItemRenderer.
+ * afterwards through FlameSeedItemRenderer. The seed is given no light value, so while a flame is
+ * stored the bottle's block light is held at or above a fixed level to match it. Sky light, and
+ * all light on an empty bottle, is passed on as it arrives.
  */
 package com.example.immortal_cultivation_mod.client.flame;
 
@@ -31,6 +33,19 @@
      * Slightly smaller than the 0.54 a loose seed uses, so the seed fits inside the bottle.
      */
     private static final float CONTAINED_SEED_SCALE = 0.5F;
+    /**
+     * Lowest block light level, out of 15, that the bottle is drawn with while it holds a flame.
+     * Kept below the maximum so that a stronger light nearby still brightens the glass.
+     */
+    private static final int CONTAINED_FLAME_BLOCK_LIGHT = 12;
+    /**
+     * A packed light value holds block light in its low 16 bits and sky light in its high 16 bits.
+     */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    /**
+     * Within its half of the packed value, a light level is stored shifted left by this much.
+     */
+    private static final int LIGHT_LEVEL_SHIFT = 4;
 
     public FlameVesselItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -49,7 +64,11 @@
         // The bottle's baked sprites live on the block atlas, so the render type is built over
         // that atlas.
         RenderType glass = RenderType.m_110458_(TextureAtlas.f_118259_);
-        minecraft.m_91291_().m_115189_(bottle, stack, light, overlay, pose,
+        // A null kind means an empty vessel. The flame is read before the glass is drawn because
+        // it also lights the bottle from inside.
+        FlameKind kind = FlameVesselItem.flame(stack);
+        int bottleLight = kind == null ? light : litByFlame(light);
+        minecraft.m_91291_().m_115189_(bottle, stack, bottleLight, overlay, pose,
                 buffers.m_6299_(glass));
         // With an immediate buffer source, the glass batch is ended now, so it is drawn before the
         // seed's geometry is added; other buffer sources leave batching to their owner.
@@ -57,8 +76,7 @@
             immediate.m_109912_(glass);
         }
 
-        // A null kind means an empty vessel, and only the bottle is shown.
-        FlameKind kind = FlameVesselItem.flame(stack);
+        // For an empty vessel only the bottle is shown.
         if (kind != null) {
             // Placed higher (0.58125) than a loose seed (0.43) so it sits within the bottle body.
             FlameSeedItemRenderer.renderContainedSeed(kind,
@@ -66,4 +84,15 @@
                     buffers, 0.5D, 0.58125D, 0.5D, CONTAINED_SEED_SCALE);
         }
     }
+
+    /**
+     * Raises the block light of a packed light value to the contained flame's level. Block light
+     * that is already as bright, and sky light in every case, is kept.
+     */
+    private static int litByFlame(int light) {
+        int flameLight = CONTAINED_FLAME_BLOCK_LIGHT << LIGHT_LEVEL_SHIFT;
+        // The whole low half is compared, so blended values between two levels are not rounded.
+        if ((light & BLOCK_LIGHT_MASK) >= flameLight) return light;
+        return (light & ~BLOCK_LIGHT_MASK) | flameLight;
+    }
 }
